The audio list adapter fails silently in the cases that matter most when diagnosing a broken row. A path whose file is gone still binds, showing an epoch-based date and "0  KB" with no hint why. A row layout missing one of its expected views either loses its colour and click handling without a trace or crashes with a bare null-pointer error. I want the adapter to report these conditions in logcat, naming the position, path or missing view ids. I also want an optional per-row debug trace of what was bound, so misbehaving lists can be investigated without a debugger.

Today onBindViewHolder takes the path at the position, derives the title from the part after the last '/', and builds a File from the path. It reads lastModified() for the date and length() for the size. Nothing checks that the file exists. For a missing file, lastModified() returns 0, so the date comes from new Date(0) and reads as the epoch day in the default time zone. length() returns 0, so the size is 0 KB and the label reads "0  KB". The row looks valid but is wrong, and nothing says so.

The list comes from a snapshot of the activity's file list taken when the search task sets up the adapter. A file deleted or moved after that snapshot is exactly this case, so the gap is real and not hypothetical.

The view lookups in AudioViewHolder are a second blind spot. Each findViewById result is stored unchecked. In the bind, a null rootLayout quietly skips the background colour in all three counter branches and also skips attaching the CutterClickListener. The row then looks uncoloured and does nothing when tapped. A null titleView or sizeView ends in Intrinsics.throwJavaNpe(), a NullPointerException with no message that names the view. Both failures are hard to trace back to the layout.

My plan has a few parts. I add android.util.Log and a private static TAG of "AudioListAdapter2", which is under the 23-character tag limit older platforms enforce. Right after the File is built in the bind, I add a warning when file.exists() is false, naming the position and the path. I add an else branch to the rootCard null check, warning that the row gets no colour and no click listener. Just before the trailing throwJavaNpe that fires when titleView is null, I add an error line naming the position and path. The exception itself stays the same.

The holder constructor then collects the names of any ids that resolved to null: title, size, root_card_view and date. It logs one warning listing them. Doing this once per holder, rather than on every bind, keeps the log readable, because a broken layout affects every holder the same way. It also covers sizeView, whose null case throws inside both size branches. I do not add separate bind-time lines there; the construction warning already names the missing size view before the throw. The javadoc above the holder says none of the lookups is checked. That stops being accurate, so I reword it to say the lookups are not enforced but missing ids are reported as a warning.

The last part is a debug trace after the size label is set and before the return. It logs the position, the title, the formatted date and the size label. Binding runs on every scroll, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag up with setprop, and it builds no string when disabled. The warnings and the error are not guarded. They fire only on conditions that are already wrong.

One alternative is to fix the missing-file case, for example by hiding the row or showing a placeholder date. That changes what users see and what the click listener receives by position, which is a behaviour change beyond diagnostics. Another is to throw a descriptive exception when a view is missing. That turns today's silent skip for rootLayout into a crash. I keep every existing result and exception as it is and only make the conditions visible.

There are a few edge cases. A path that names a directory passes exists(), so no warning fires. Its length is whatever the file system reports, which matches today's display. A path ending in '/' gives an empty title; the debug line shows it as an empty segment, which is itself useful. The position in every message is the bind-time i, the same index captured by the CutterClickListener. When the list shifts without a rebind, the log and the listener agree on which index they mean.

Two examples. A present file "music/clips/a.opus" of 2,621,440 bytes binds at position 0. It still shows title "a.opus" and size "2.5  MB", and with debug enabled it logs "Bound position 0: a.opus, modified " followed by the formatted date, then ", 2.5  MB". A missing "music/clips/gone.opus" at position 3 still shows the epoch-based date and "0  KB". It now also logs the warning "Bind position 3: no file at music/clips/gone.opus, date and size fall back to zero".

A test should pin down four things. Binding a path to a nonexistent file produces that warning and leaves the displayed text unchanged. A holder inflated from a layout without root_card_view logs a construction warning naming root_card_view, and its bind logs the no-colour warning while attaching no listener. A layout without title still throws NullPointerException on bind, now preceded by the error line. Callers are unaffected: the constructor signature, the public fields and the holder's fields all stay as they are.

@@ -9,6 +9,7 @@
 package app.audio.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import kotlin.text.StringsKt;
 
 public final class AudioListAdapter2 extends RecyclerView.Adapter<AudioListAdapter2.AudioViewHolder> {
+    private static final String TAG = "AudioListAdapter2";
     public Context context;
     public ArrayList<String> entireAudio;
     /**
@@ -100,6 +102,11 @@
                 }
             }
             File file = new File(this.entireAudio.get(i));
+            // A missing file still binds: lastModified() and length() both return 0, so the row
+            // would show an epoch-based date and "0  KB". Report it so the cause is traceable.
+            if (!file.exists()) {
+                Log.w(TAG, "Bind position " + i + ": no file at " + file + ", date and size fall back to zero");
+            }
             // Formats the modification time as day, abbreviated month and four-digit year in the
             // default locale. The File is rebuilt from its own string, so the result is the same
             // as using file directly.
@@ -114,6 +121,8 @@
                 // The listener keeps the position captured at bind time. If the list changes
                 // without a rebind, it still refers to the old index.
                 rootCard.setOnClickListener(new CutterClickListener(this, i));
+            } else {
+                Log.w(TAG, "Bind position " + i + ": row has no root card view, so no background colour and no click listener");
             }
             File file2 = new File(this.entireAudio.get(i));
             // Integer division truncates to whole kilobytes before any formatting, so a 1500-byte
@@ -150,8 +159,12 @@
                 }
             }
             sizeText.setText(sb);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + i + ": " + substring + ", modified " + format + ", " + sb);
+            }
             return;
         }
+        Log.e(TAG, "Bind position " + i + ": row has no title view, cannot show " + path);
         Intrinsics.throwJavaNpe();
         throw null;
     }
@@ -184,8 +197,9 @@
     }
 
     /**
-     * Looks up the row's views once per holder. None of the lookups is checked, so a layout
-     * missing an id leaves that field null, and onBindViewHolder deals with it as described there.
+     * Looks up the row's views once per holder. The lookups are not enforced: a layout missing an
+     * id leaves that field null, which is reported once here as a warning naming the missing ids,
+     * and onBindViewHolder deals with it as described there.
      */
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
@@ -200,6 +214,22 @@
             View findViewById = view.findViewById(R.id.image);
             this.rootLayout = (LinearLayout) view.findViewById(R.id.root_card_view);
             this.dateView = (TextView) view.findViewById(R.id.date);
+            StringBuilder missing = new StringBuilder();
+            if (this.titleView == null) {
+                missing.append(" title");
+            }
+            if (this.sizeView == null) {
+                missing.append(" size");
+            }
+            if (this.rootLayout == null) {
+                missing.append(" root_card_view");
+            }
+            if (this.dateView == null) {
+                missing.append(" date");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Row layout is missing view id(s):" + missing + "; binding will skip or fail on them");
+            }
         }
     }
 }
